A screen that puts its own view into the action bar with setActionBarCustomView loses the default title view for good. Any later title change, including a plain Activity.setTitle, fails with a cast error unless the new view happens to be a default view. There is also no way to bring the default view back. The busy indicator does not carry over when views are swapped either. Screens should be able to show their own view for a while and then return to the default one, which should still show the current title and subtitle. The progress bar should reflect the busy state whichever view is shown.

Today setupActionBar() inflates the action_bar_default layout, stores it in the public field defaultActionBarView and hands it to the action bar. setActionBarCustomView then overwrites that same field with whatever view a screen passes. From then on there is no reference to the inflated default view anywhere in the class. The only way to get a default view back is to call setupActionBar() again, which inflates a fresh one with no title and resets the display options.

The title path is where this hurts most. setActionBarTitle(String, String) casts defaultActionBarView to ActionBarDefaultView without checking. Once a screen has swapped in, say, a search box that is some other ActionBarCustomView, the cast throws ClassCastException. That applies to setActionBarTitle(String), to setupActionBar(int, int, int) with a non-zero title id, and to the overridden setTitle, which every Activity user expects to be safe to call. NetworkActivity exposes setupActionBar(int, int, int) and setActionBarCustomView as final pass-throughs, so its subclasses can mix the two calls, and the crash is reachable from ordinary screen code.

The second gap is the busy state. setBusy only pushes the flag into whatever view is shown at that moment and keeps no record of it. If a request is running and the screen swaps views, the new view's progress bar keeps whatever state its layout gives it. The spinner that was showing simply disappears with the old view, even though the work is still going on.

What I want is to keep the inflated default view in its own private field, titleView, next to the public defaultActionBarView. The public field keeps its present meaning: the custom view currently in the action bar. Code elsewhere may read it, and setBusy writes through it, so it should not change meaning. titleView is always the ActionBarDefaultView that setupActionBar() created. Titles are always written to titleView, so a title set while another view is shown is not lost. It is simply waiting in the default view. When the shown view is itself an ActionBarDefaultView other than titleView, for example a screen that installed a second default-style view, it gets the title too. That way a screen that today relies on titles reaching its own default-style view keeps getting them.

I considered making setActionBarTitle silently ignore non-default views with an instanceof check and nothing else. That removes the crash but drops the title on the floor, so returning to the default view would show a stale one. Another option is to store the title and subtitle strings and re-apply them on restore. That duplicates state the default view already holds. Writing straight into the kept view is simpler and leaves ActionBarDefaultView as the single owner of how a title and optional subtitle are shown.

To bring the view back, screens need a public entry point they call by name, restoreDefaultActionBarView(). It just calls setActionBarCustomView(titleView). Because NetworkActivity's override is final and forwards to super, the call goes through the same path as any other swap. defaultActionBarView points at the default view again and the busy state is applied. I deliberately do not route it through setupActionBar(), because that re-inflates and clears the title.

For busy, the class gets a private busy flag. setBusy records it before pushing it into the shown view. setActionBarCustomView applies it to the incoming view, and setupActionBar() applies it to the freshly inflated default view. A caller will notice one change: swapping in a view while busy now shows that view's progress bar. That is the point of the feature, and I will say so in the method comment. I guard setActionBarCustomView against a null layout only around the progress call, so setCustomView(null) still reaches the action bar as it does today.

Comments need mending as well. The field comment on defaultActionBarView should say it is the view currently shown. The setActionBarTitle comment should say the title goes to the default view even while another view is shown. The setBusy comment should say the state carries over to views shown later.

Two examples. First, a screen calls setActionBarCustomView(searchView), where searchView is a plain ActionBarCustomView, and then setTitle("Bookings"). Under the present lines, super.setTitle runs and then setActionBarTitle("Bookings", null) casts searchView and throws ClassCastException. Under the new lines, titleView receives "Bookings" with no subtitle and searchView is untouched. A later restoreDefaultActionBarView() shows the default view already reading "Bookings". Second, setBusy(true) followed by setActionBarCustomView(searchView). Today searchView's progress bar is whatever its layout says, and the running request has no indicator. With the change, searchView.setProgressBarVisible(true) is called during the swap. After setBusy(false) and a restore, the default view shows no spinner.

Some edge cases. setTitle called before onCreate reaches setupActionBar() still fails with a null pointer, just as it does today with defaultActionBarView. I am not changing that ordering contract. setupActionBar() called a second time replaces titleView with the new inflation, which matches the existing behaviour of starting over without a title. Restoring while the default view is already shown just sets the same custom view again and re-applies busy, which is harmless.

Tests should pin down four things. setTitle after swapping in a non-default view no longer throws, and the title appears after restoreDefaultActionBarView(). A swapped-in ActionBarDefaultView still receives titles. The busy flag is applied to a view swapped in while busy, and to the default view on restore. setupActionBar(int, int, int) with a zero title id still leaves everything untouched.

@@ -16,10 +16,21 @@
     public ActionBar actionBar;
 
     /**
-     * The custom view normally shown in the action bar (the default view, or the one a screen
+     * The custom view currently shown in the action bar (the default view, or the one a screen
      * sets with setActionBarCustomView).
      */
     public ActionBarCustomView defaultActionBarView;
+
+    /**
+     * The default view inflated by setupActionBar, kept so that it still receives titles while a
+     * screen shows its own view and can be shown again afterwards.
+     */
+    private ActionBarDefaultView titleView;
+
+    /**
+     * Whether the progress bar should show, whichever view is in the action bar.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +46,10 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME
                 | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_USE_LOGO);
         actionBar.setHomeButtonEnabled(true);
-        defaultActionBarView = (ActionBarCustomView) LayoutInflater.from(context).inflate(R.layout.action_bar_default, null);
+        titleView = (ActionBarDefaultView) LayoutInflater.from(context).inflate(R.layout.action_bar_default, null);
+        defaultActionBarView = titleView;
         actionBar.setCustomView(defaultActionBarView);
+        defaultActionBarView.setProgressBarVisible(busy);
     }
 
     public void setupActionBar(String title) {
@@ -55,11 +68,23 @@
     }
 
     /**
-     * Shows the given view in the action bar instead of the default view.
+     * Shows the given view in the action bar instead of the default view. The view's progress bar
+     * is shown or hidden to match the current busy state.
      */
     public void setActionBarCustomView(ActionBarCustomView layout) {
         defaultActionBarView = layout;
         actionBar.setCustomView(layout);
+        if (layout != null) {
+            layout.setProgressBarVisible(busy);
+        }
+    }
+
+    /**
+     * Shows the default view again after a screen has replaced it with setActionBarCustomView.
+     * The default view shows the title and subtitle set in the meantime.
+     */
+    public void restoreDefaultActionBarView() {
+        setActionBarCustomView(titleView);
     }
 
     /**
@@ -80,11 +105,15 @@
     }
 
     /**
-     * Sets the title and subtitle of the default view. A null or empty subtitle shows the title
-     * alone.
+     * Sets the title and subtitle of the default view, even while a screen shows its own view, and
+     * of the shown view when that is a default view as well. A null or empty subtitle shows the
+     * title alone.
      */
     public void setActionBarTitle(String title, String subtitle) {
-        ((ActionBarDefaultView) defaultActionBarView).setActionBarTitle(title, subtitle);
+        titleView.setActionBarTitle(title, subtitle);
+        if (defaultActionBarView != titleView && defaultActionBarView instanceof ActionBarDefaultView) {
+            ((ActionBarDefaultView) defaultActionBarView).setActionBarTitle(title, subtitle);
+        }
     }
 
     public void setActionBarTitle(String title) {
@@ -101,9 +130,11 @@
     }
 
     /**
-     * Shows or hides the progress bar of the action bar's default view.
+     * Shows or hides the progress bar of the view in the action bar. The state carries over to
+     * any view shown later.
      */
     public void setBusy(boolean busy) {
+        this.busy = busy;
         defaultActionBarView.setProgressBarVisible(busy);
     }
 }
